renderGlyph copes poorly with anything beyond an ordinary, moderately wide character. The code point is cut down to a single char, so characters above U+FFFF come out as some unrelated BMP character. Wide glyphs are shrunk by subtracting their overshoot, which shrinks more than needed and gives a zero or negative size once a glyph measures 60 px or more. Shrunk glyphs also sit on the full-size baseline instead of being centred. If drawing fails partway through, the shared paint is left altered for every later call.

Every valid code point should render, and wide glyphs should fit the cell and stay centred. Invalid code points should return null.

renderGlyph takes an int but puts (char) ch into a one-element array and measures String.valueOf((char) ch). It measures the glyph with the shared paint. If the width goes past 30 px by 4 px or more, it switches the paint to centred alignment, sets the text size to 30 - overshoot, draws at xOffset + 15 on the same baseline the constructor computed for size 30, and then puts size and alignment back. The pixels go out through copyPixelsToBuffer into the 1024-byte array, and any exception or OutOfMemoryError turns the result into null.

The first weakness is the cast. A code point such as 0x1F600 is truncated to 0xF600, so the method silently draws a private-use character in its place. The width used to decide about shrinking is also measured on that wrong character. A caller that passes an int has every reason to expect a code point to be honoured. The method's only hint that it handles one char is the cast itself.

The second weakness is the shrink formula. Since overshoot is len - 30, the new size is 60 - len. Compared with the size that would make the width exactly 30, which is 900 / len, the difference works out to -(len - 30)² / len. So the subtraction always shrinks more than it has to, and the gap grows quickly. A glyph measured at 36 px is drawn at 24 where 25 would fit. One at 60 px gets size 0, and one at 70 px gets -10, so very wide glyphs come out blank or broken.

The third weakness is vertical placement. The baseline (30 - (ascent + descent)) / 2 + 1.5 centres text of the full size. A glyph drawn at half that size on the same baseline hangs in the lower part of the cell. With the fallback metrics, the full-size baseline is 26.753906, but at size 15 a centred baseline would be (30 + 10.253906) / 2 + 1.5, about 21.63.

The fourth weakness is state. Size and alignment are restored only on the normal path after drawText. If drawText or anything after setTextSize throws, the paint keeps centred alignment and the shrunk size. Every later glyph is then mispositioned, including the fixed glyph that getGlyphHash hashes. The bitmap is also recycled only on success.

For sizing I scale in proportion: oldSize * 30 / len. I considered keeping the subtraction and clamping it to a minimum. That would still over-shrink every wide glyph and only hide the worst case, so I don't want it. A search over sizes would be exact, but it costs several measurements for very little gain. Text width grows close to linearly with size. Hinting can still leave it slightly over, so after setting the scaled size I measure once more and, if the width is still above 30, scale by 30 / scaledLen one more time. That goes into a small private helper, fitTextSize. Because the shrink path only runs when overshoot is at least 4, len is at least 34 there and the first division cannot be by zero. The second division only happens when scaledLen is above 30.

For vertical centring I keep ascent + descent from the constructor in a field, ascentPlusDescent, and compute baselines through baselineFor(scale). Ascent and descent scale with text size just as width does, so the shrunk glyph uses baselineFor(fontSize / oldSize). The constructor calls baselineFor(1.0F). Multiplying a float by exactly 1.0F changes nothing, so the stored baseline is bit-for-bit what the old expression gave. The constructor comment about 26.753906 stays true and moves next to that call.

For code points I use Character.toChars(ch). It returns one char for BMP values and a surrogate pair above U+FFFF. drawText gets chars.length instead of 1, and the width is measured on new String(chars), so the shrink decision looks at the real glyph. For a value outside the valid code point range, toChars throws IllegalArgumentException. The existing catch of Exception turns that into null. This is a behaviour change callers can notice: a negative int or one above 0x10FFFF used to be truncated and drawn, and now yields null. Such ints are not characters, so null is the honest answer, and the task states it.

For state I read alignment and size before the try block and put both back in a finally block, which also recycles the bitmap if one was created. The restore inside the else branch goes away. The mode variable moves up from its old place after the measurement, because the finally block needs it. Recycling after copyPixelsToBuffer has already run is harmless, since the bytes are in data by then.

Some paths stay as they are. A glyph with zero width, such as a control character, has overshoot -30 and takes the unscaled path. Glyphs between 30 and 34 px are still drawn at full size from xOffset, which the existing comment documents. The CENTER-alignment branch is unchanged, although the paint is created left-aligned and so never takes it. The 1024-byte layout and the null-on-failure contract are untouched.

getGlyphHash renders 39640. At size 30 that glyph probably measures under 34 px, so it takes the unscaled path and its hash stays the same. That still has to be checked against the device fonts, because a hash that saved data or a server compares against must not move. The caller that renders WIDE_GLYPH will get different pixels if that glyph goes through the shrink path. That difference is the point of the work.

With the fallback metrics, a glyph measured at 36 px is drawn today at size 24 on baseline 26.753906. Afterwards it is drawn at about 25, on a baseline of about (30 + 20.507812 * 25 / 30) / 2 + 1.5 = 25.04. A glyph measured at 70 px is drawn today at size -10, and afterwards at about 12.86 with a baseline near 20.89. In both cases it is still centred horizontally at xOffset + 15.

A test should pin several things. Rendering 0x1F600 must give different bytes from rendering 0xF600. renderGlyph(-1) and renderGlyph(0x110000) must return null. A wide glyph must produce a non-null 1024-byte array with coverage in the upper rows as well. Rendering a narrow glyph after a wide one must give the same bytes as on a fresh renderer, which shows the paint was restored. getGlyphHash should return the same value as before.

@@ -1,9 +1,11 @@
 /*
- * Draws a single character into a 32 by 32 alpha-only bitmap and returns its pixels as 1024 bytes,
- * one coverage byte per pixel. The constructor builds a 30 px left-aligned paint and derives the
- * baseline from its font metrics. renderGlyph shares that paint and changes it for the duration of
- * one draw when a glyph is wide. getGlyphHash renders one fixed character and hashes the bytes
- * with Md5Utils.
+ * Draws a single Unicode code point, including one outside the Basic Multilingual Plane, into a
+ * 32 by 32 alpha-only bitmap and returns its pixels as 1024 bytes, one coverage byte per pixel.
+ * The constructor builds a 30 px left-aligned paint and derives the baseline from its font
+ * metrics. renderGlyph shares that paint; when a glyph is wide it shrinks the text size in
+ * proportion so the glyph fits the 30 px cell, centers it vertically at that size, and restores
+ * the paint afterwards even when drawing fails. getGlyphHash renders one fixed character and
+ * hashes the bytes with Md5Utils.
  */
 package mapcore;
 
@@ -17,7 +19,14 @@
 import java.nio.ByteBuffer;
 
 public class TextGlyphRenderer {
+    // Width in pixels that a glyph is fitted into.
+    private static final float CELL_WIDTH = 30.0F;
+    // Glyphs wider than the cell by less than this many pixels are drawn unscaled.
+    private static final float OVERSHOOT_TOLERANCE = 4.0F;
+
     private float baseline = 0.0F;
+    // Sum of the paint's ascent and descent at its full text size, used to re-center shrunk glyphs.
+    private float ascentPlusDescent = 0.0F;
     private float xOffset = 0.0F;
     private Paint paint = null;
 
@@ -33,54 +42,84 @@
             ascent = metrics.ascent;
         } catch (Exception e) {
         }
-        // Centers the text vertically in the 30 px cell, then adds 1.5 px; with the fallback
-        // metrics ascent plus descent is -20.507812, giving 50.507812 / 2 + 1.5 = 26.753906.
-        this.baseline = (30.0F - (ascent + descent)) / 2.0F + 1.0F + 0.5F;
+        // With the fallback metrics ascent plus descent is -20.507812, giving a baseline of
+        // 50.507812 / 2 + 1.5 = 26.753906.
+        this.ascentPlusDescent = ascent + descent;
+        this.baseline = baselineFor(1.0F);
+    }
+
+    // Centers text drawn at scale times the full text size vertically in the 30 px cell, then adds
+    // 1.5 px. Ascent and descent grow in proportion to the text size, so they are scaled too.
+    private float baselineFor(float scale) {
+        return (CELL_WIDTH - this.ascentPlusDescent * scale) / 2.0F + 1.0F + 0.5F;
     }
 
     public byte[] renderGlyph(int ch) {
         byte[] data = null;
+        Bitmap bitmap = null;
+        // The shared paint's state, put back in the finally block whatever happens below.
+        Paint.Align mode = this.paint.getTextAlign();
+        float oldSize = this.paint.getTextSize();
         try {
-            char[] chars = new char[1];
-            chars[0] = ((char) ch);
+            // A code point above U+FFFF becomes a surrogate pair; an invalid code point makes
+            // toChars throw, which is reported as null like any other failure.
+            char[] chars = Character.toChars(ch);
+            String text = new String(chars);
 
-            Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ALPHA_8);
+            bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ALPHA_8);
             Canvas canvas = new Canvas(bitmap);
 
             // 32 by 32 pixels at one byte each fill exactly 1024 bytes, which copyPixelsToBuffer
             // writes into data through the wrapping buffer.
             data = new byte[1024];
             ByteBuffer buf = ByteBuffer.wrap(data);
-            float len = this.paint.measureText(String.valueOf((char) ch));
-            Paint.Align mode = this.paint.getTextAlign();
+            float len = this.paint.measureText(text);
             // overshoot is how far the glyph's width goes past 30 px. Glyphs that overshoot by less
             // than 4 px are drawn as they are.
-            float overshoot = len - 30.0f;
-            if ((mode == Paint.Align.CENTER) || (overshoot < 4.0f)) {
-                canvas.drawText(chars, 0, 1, this.xOffset, this.baseline, this.paint);
+            float overshoot = len - CELL_WIDTH;
+            if ((mode == Paint.Align.CENTER) || (overshoot < OVERSHOOT_TOLERANCE)) {
+                canvas.drawText(chars, 0, chars.length, this.xOffset, this.baseline, this.paint);
             } else {
                 this.paint.setTextAlign(Paint.Align.CENTER);
 
-                // Wide glyphs are shrunk by their overshoot and drawn centered. The original
-                // alignment and text size are restored afterwards.
-                float oldSize = this.paint.getTextSize();
-                // For example, a glyph measured at 36 px overshoots by 6, so it is drawn at size
-                // 24, centered at xOffset + 15.
-                float fontSize = 30 - overshoot;
+                // Wide glyphs are shrunk in proportion to their width and drawn centered at
+                // xOffset + 15, with the baseline moved so the smaller glyph stays vertically
+                // centered. For example, a glyph measured at 36 px is drawn at about size 25, one
+                // measured at 60 px at about size 15.
+                float fontSize = fitTextSize(text, oldSize, len);
                 this.paint.setTextSize(fontSize);
-                canvas.drawText(chars, 0, 1, this.xOffset + 30 / 2.0f, this.baseline, this.paint);
-                this.paint.setTextSize(oldSize);
-                this.paint.setTextAlign(mode);
+                canvas.drawText(chars, 0, chars.length, this.xOffset + CELL_WIDTH / 2.0f,
+                        baselineFor(fontSize / oldSize), this.paint);
             }
             bitmap.copyPixelsToBuffer(buf);
-            bitmap.recycle();
         } catch (Exception e) {
             // Any exception or out-of-memory error returns null instead of a partly filled array.
             data = null;
         } catch (OutOfMemoryError oom) {
             data = null;
+        } finally {
+            // Leave the shared paint as it was, even when drawing threw halfway through a wide glyph.
+            this.paint.setTextSize(oldSize);
+            this.paint.setTextAlign(mode);
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
         return data;
+    }
+
+    // Returns a text size at which text, measured at len px with size oldSize, fits the 30 px cell.
+    // Width grows roughly in proportion to text size, so the size is scaled by 30 / len; hinting
+    // can keep the width from scaling exactly, so one fresh measurement corrects it once more.
+    // Callers only pass len of at least 34 px, so neither division can be by zero.
+    private float fitTextSize(String text, float oldSize, float len) {
+        float size = oldSize * CELL_WIDTH / len;
+        this.paint.setTextSize(size);
+        float scaledLen = this.paint.measureText(text);
+        if (scaledLen > CELL_WIDTH) {
+            size = size * CELL_WIDTH / scaledLen;
+        }
+        return size;
     }
 
     private static Paint createPaint(String fontName, int textSize, int alignment) {
